The withdrawal list check has two gaps. Reading a row's amount depends on a fixed 100 ms pause before it, and if the row is not bound yet the helper fails with a null pointer instead of a clear assertion. The claim that every withdrawal is negative and shares one colour is only checked on two of the four rows. The test should wait for the rows it reads and cover every row.

The `amount` helper calls `list.findViewHolderForAdapterPosition(position).itemView` and dereferences the result straight away. Its own comment admits that an unbound row gives null and "this throws". To avoid that, the first test sleeps with `Screens.waitFor(100, () -> false)` right after the withdrawals list reports its first page. That wait is a guess. If binding takes longer than 100 ms the test dies with a NullPointerException that says nothing about which row was missing. If binding is quicker, the pause is wasted time.

The cleaner place to wait is inside `amount` itself, because it is the only code that looks up a row's view holder. I make it assert `Screens.waitFor(10000, () -> list.findViewHolderForAdapterPosition(position) != null)` before reading the text view. That uses the same 10000 ms budget the other waits in this test use. A row that never binds then fails as an assertion at a known position instead of as a crash. Both parameters are effectively final inside the helper, so the lambda compiles even though the test reassigns its local `list`. With the wait moved into the helper, the 100 ms pause and its comment before the withdrawals checks are no longer needed. The same pause in the second test stays, because it guards `Screens.texts`, not `amount`.

Only the fixed pause could be stretched instead, but that just moves the guess. Checking for null at each call site would also work, but it spreads the same wait around the test. The helper is the natural owner of the condition.

The second gap is coverage. The comment says withdrawals "show as negative amounts and share one colour". Yet only positions 2 and 0 are checked, as "-12.5元 ff4876ff" and "-100.0元 ff4876ff", and the list was asserted to hold 4 rows. I add a loop over `list.getAdapter().getItemCount()` that reads every row through `amount` and asserts it starts with "-" and ends with "元 ff4876ff". The row text goes in as the failure message so a bad row names itself. I keep the two exact assertions, since they pin concrete values and the loop only pins the shape. I also assert the count is 4 before looping, so the loop cannot pass vacuously on an empty adapter.

Take position 3 as an example. Today it is never read, so a positive amount or a different colour there would pass unnoticed. With the loop, a string such as "+5.0元 ffde4b3b" fails the `startsWith("-")` check. For position 2, bound within 100 ms, the result is "-12.5元 ff4876ff" both before and after. If it binds only after 300 ms, the present code throws on null, while the new helper waits and then returns the same string. All four rows probably fit on the Robolectric screen, since row 2 already binds. If a row lay off screen, the new wait would report it at its position rather than hide it.

@@ -65,10 +65,14 @@
         return page;
     }
 
-    /** The amount of the list's row and its colour. */
+    /**
+     * The amount of the list's row and its colour. Waits until the row is bound, so callers need
+     * not pause after the list fills.
+     */
     private static String amount(RecyclerView list, int position) {
-        // The row must be bound on screen; otherwise findViewHolderForAdapterPosition gives null
-        // and this throws.
+        // The row must be bound on screen; a row that never binds fails this wait rather than
+        // throwing on a null view holder below.
+        assertTrue(Screens.waitFor(10000, () -> list.findViewHolderForAdapterPosition(position) != null));
         TextView money = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.super_right);
         // %08x keeps leading zeros, so the colour always shows all eight hex digits, alpha first,
         // e.g. "+46.0元 ffde4b3b".
@@ -122,12 +126,16 @@
 
         CommonDetialActiuvity withdrawals = details(wallet, R.id.wallet_draw_cash_detail, "提现明细", 4);
         list = withdrawals.findViewById(R.id.recyclerview);
-        // Lets the rows bind before amount reads them.
-        Screens.waitFor(100, () -> false);
         // Withdrawals show as negative amounts and share one colour, which differs from that of
-        // the earnings row above.
+        // the earnings row above. amount waits for each row to bind.
         assertEquals("-12.5元 ff4876ff", amount(list, 2));
         assertEquals("-100.0元 ff4876ff", amount(list, 0));
+        // Every row of the list, not only the two above, is a negative amount in that colour.
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String row = amount(list, position);
+            assertTrue(row, row.startsWith("-") && row.endsWith("元 ff4876ff"));
+        }
     }
 
     @Test
